Product search in the order screen only finds a name when the typed text occurs in it as one unbroken piece. Typing "latte iced", or "iced latte" for a product called "Iced Caramel Latte", misses it, so staff must recall the exact wording while serving. Search should also find products whose name contains every typed word, whatever the order and whatever stands between them. Products matching the whole text must still come first, in list order, with the word-only matches after them, also in list order. An empty query must keep returning the list as it is.

The present filter makes a single decision per product. It takes the cached normalized name, asks TextSupport.contains whether the entire normalized query occurs in it, and adds the product to arrayList if so. The query is never looked at as words, so a query of two words succeeds only when the name has those words side by side and in the same order. That is the whole cause of the misses: the names and the cache are fine, the test is simply too strict for multi-word input.

Take three cached names in this list order: "iced caramel latte", "iced latte" and "tea". With the query "iced latte" the present lines keep only "iced latte", because "iced caramel latte" has another word in the middle. With the query "latte iced" they keep nothing at all, although two products plainly fit what was typed.

I want the whole-query test to stay exactly as it is and to add a weaker second test behind it. If the name contains the full query, the product goes into arrayList as today. Otherwise, if every word of the query occurs somewhere in the name, it goes into a second list that is appended at the end. For "iced latte" that gives "iced latte" first and then "iced caramel latte"; for "latte iced" neither name has the full text, so both arrive through the second test in list order. "tea" stays out both times.

Replacing the whole-query test with the word test alone would be shorter, but it has two drawbacks. The closest match could end up below a looser one merely because of its list position, as "iced latte" would in the example. It would also make today's results depend on each separately normalized word being found wherever the joined query is found, which probably holds but is not something I want to rely on. Keeping the first test guarantees that everything found now is still found, in the same relative order and at the front.

Where to split matters. I split the raw query on whitespace and normalize each piece, instead of splitting the normalized text. ArrayUtils.normalize probably folds case and may also touch spaces; I have not confirmed the details. If it did drop inner spaces, splitting afterwards would leave one glued word and the feature would do nothing. Splitting first works in either case, since each word is then compared with a name that went through the same normalization.

Some pieces can normalize to nothing, for instance the empty piece that a leading space produces. Those are skipped, because an empty string is contained in every name and says nothing about a match. The opposite danger is a query with no usable words at all. If normalization leaves a blank query non-empty, it passes the early length check, and an "all words match" rule over zero words would be true for every product. So the word test has to answer false when there are no words, which leaves such a query with exactly the result of the whole-query test.

A single-word query normally gets nothing new: its one word equals the full query, so the second test repeats the first and fails with it. That costs one extra contains call per non-matching product, which is negligible for a list held in memory. I would not special-case it, because a word typed with a trailing space also splits into one word, and there the second test can help if normalization keeps the space. Words are matched as plain substrings, so "lat ice" also finds "iced latte", which suits partial typing and agrees with how the present test treats "lat".

The cache needs no change. It holds normalized names by product id and is refreshed when posViewModel.cachedList is a different instance; both tests read the same cached name, so a product is still looked up once per search. The early return for an empty normalized query also stays ahead of the splitting, so the same list instance comes back and no extra work is done for it. A non-empty query still yields a newly built ArrayList.

The visible difference for whoever consumes the result is that multi-word queries can return more products than before, with the additional ones at the end. Nothing that matches today disappears. The comments that describe a match as containing the query, both at the top and beside the test, would become incomplete, so they have to describe the two groups and their order.

Tests should pin the ordering example with "iced latte", where the looser match stands earlier in the input but later in the output, and the reversed query "latte iced" returning both in list order. A query whose words fit no single name together, such as "iced tea" against those three names, must return an empty list, since every word is required. I would also cover a single word like "lat", a query with leading, trailing and doubled spaces, a query of spaces only that must not bring back products through the word test, and the empty query returning the very same list instance.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that narrows a list of ProductEntity by a text query. It normalizes the query
  * and returns the list untouched when the result is empty. Otherwise it keeps products whose
- * normalized name contains it, reading the names from a cache keyed by product id on PosViewModel.
+ * normalized name contains the whole query, followed by products whose name only contains each of
+ * its words somewhere, in any order. Both groups keep the order of the incoming list. The names are
+ * read from a cache keyed by product id on PosViewModel.
  * That cache is rebuilt only when a different list instance arrives. invoke makes a fresh instance
  * and runs invokeSuspend immediately, so the result comes back without suspending.
  */
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +26,9 @@
 import app.database.entity.ProductEntity;
 
 public final class OrderSearchFunction extends SuspendLambda implements Function3 {
+    // Any run of whitespace separates two words of a query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final PosViewModel service;
     public List orders;
     public String query;
@@ -53,6 +59,8 @@
         if (normalize.length() == 0) {
             return list;
         }
+        // The raw query is split, not the normalized one, so the word boundaries are still intact.
+        List<String> words = splitWords(str);
         PosViewModel posViewModel = this.service;
         // rebuild the normalized-name cache only when the list instance changes
         if (posViewModel.cachedList != list) {
@@ -70,20 +78,55 @@
             }
             posViewModel.periodCache = linkedHashMap;
         }
+        // Matches of the whole query are collected apart from matches of its separate words, so that
+        // the closer matches can be returned first.
         ArrayList arrayList = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
         for (ProductEntity productEntity2 : list) {
             // Every id in the list must be in the cache. If the same list object gains a product
             // after caching, the reference check above skips the rebuild, the lookup returns null
             // and checkNotNull throws.
             Object obj2 = ((Map) posViewModel.periodCache).get(productEntity2.id);
             Intrinsics.checkNotNull(obj2);
+            CharSequence name = (CharSequence) obj2;
             // A product is kept when TextSupport.contains finds the normalized query in its cached
-            // name. For example, the cached names latte and tea with the query lat keep only the
-            // first.
-            if (TextSupport.contains((CharSequence) obj2, normalize, false)) {
+            // name, or failing that, when it finds every word of the query there. For example, the
+            // cached names iced caramel latte, iced latte and tea with the query iced latte give
+            // iced latte first, then iced caramel latte, and drop tea.
+            if (TextSupport.contains(name, normalize, false)) {
                 arrayList.add(productEntity2);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(productEntity2);
             }
         }
+        arrayList.addAll(wordMatches);
         return arrayList;
     }
+
+    // Returns the normalized words of the query in typed order. Pieces that normalize to nothing
+    // are left out, because an empty word would be found in every name.
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(query)) {
+            String word = ArrayUtils.normalize(part);
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether each word occurs somewhere in the name. Without any words nothing matches, so a
+    // query made only of separators does not bring back the whole list.
+    private static boolean containsAllWords(CharSequence name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!TextSupport.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
